When the Koin container is stopped, the objects it created keep running. The application coroutine scope is never cancelled. The HTTP client for the carrier's REST API and the separate one behind its GraphQL API each keep their own threads and open connections. A process that stops Koin and starts it again, as a test suite does, piles these up, and old background work runs beside the new.

Stopping the container should end that work, including HTTP calls in flight. REST and GraphQL should share threads and connections, while only GraphQL requests gain the stored access token here. Existing module names must stay.

The definitions here say how to create things but never how to let go of them. coroutineModule registers a CoroutineScope built from a SupervisorJob and Dispatchers.IO, and nothing cancels it. repositoryModule registers a plain OkHttpClient, and nothing shuts that down either. When Koin stops, it forgets the instances, but forgetting a scope does not stop its coroutines, and forgetting a client does not close its sockets.

The GraphQL side is harder to release. Its OkHttpClient is built inline inside the okHttpClient call of the Apollo builder, so it is no definition at all and no other code here holds a reference to it. It also starts from a fresh OkHttpClient.Builder, which gives it a dispatcher and a connection pool of its own, apart from those of the client in repositoryModule. Two stacks exist, and one of them is out of reach.

I could register the GraphQL client as a second, named definition and release both. That keeps two pools for what is probably the same host, since the GraphQL address is only the base URL plus "graphql", and it needs a qualifier. Deriving the client with newBuilder from the registered one is simpler: OkHttp then gives the derived client the same dispatcher and pool, so releasing the base covers both. The interceptor goes on the derived client only, so the client that Repository and AuthServiceProvider probably receive does not gain an Authorization header.

The price is that apolloModule now needs the OkHttpClient from repositoryModule. SimonApplication already lists repositoryModule among its modules, so the dependency is met there, and get() resolves only when the Apollo client is first asked for, so the order of the list does not matter. I considered a separate network module, but the application would then have to name it as well, and a missing entry would fail at run time. Leaving the definition where it is keeps the startup list valid, and a doc comment on apolloModule states the need.

For the release I use Koin's onClose, which belongs to the definition and runs when the container drops the instance. Its argument is null if the single was never created, so both callbacks use a safe call. The scope needs only cancel. For the HTTP client I cancel the dispatcher's calls first, because evictAll removes only idle connections, then evict the pool and shut the executor down. Closing a TLS socket can do network work, which Android forbids on the main thread, so the eviction runs on the dispatcher's own executor. A plain shutdown afterwards still lets that queued task finish.

Take a stored token "abc". Today a GraphQL request leaves with the header "Bearer abc", and it does so afterwards too, because the interceptor still reads SecuredPreferences for every request; if the token becomes "xyz", the next request carries "Bearer xyz" without a new client. Now take a container that has served one GraphQL request and launched an endless loop in the scope. Today, after a stop, the loop goes on, and the connection stays in the pool until it times out or the server closes it. Under the new definitions the loop is cancelled at its next suspension point and the idle connection is closed at once.

Sharing the dispatcher has one effect while the app runs: asynchronous REST and GraphQL calls now count together against OkHttp's limits, which by default allow five running calls per host. Before, each side had five. I accept that, since further calls are queued and not refused, and a reused connection saves a handshake. If it ever proves tight, the limit can be raised on the one shared client.

Some things stay outside this. Code that holds on to the old client after a stop will have its asynchronous calls fail, which is right for a stopped container. Coroutines that never suspend or check for cancellation will also run to their end.

Tests should start Koin with repositoryModule and coroutineModule, resolve the client and the scope, stop Koin, and check that the dispatcher's executor is shut down and the scope is no longer active. Another should stop a container from which nothing was resolved and expect no exception. With a local mock server, a third should show that a request through the plain OkHttpClient has no Authorization header while one through Apollo has it.

@@ -16,36 +16,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.workmanager.dsl.worker
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import splash.SplashScreenViewModel
 
 /** The app's Koin modules, which SimonApplication starts. */
 object AppModule {
 
-    /** The carrier's GraphQL API beside its REST API; requests carry the stored access token. */
+    /**
+     * The carrier's GraphQL API beside its REST API; requests carry the stored access token.
+     *
+     * Needs [repositoryModule], whose HTTP client shares its threads and connections with this one.
+     */
     val apolloModule = module {
         single {
             ApolloClient.Builder()
                 .serverUrl(BaseUrlProvider.get() + "graphql")
-                .okHttpClient(
-                    OkHttpClient.Builder().addInterceptor { chain ->
-                        chain.proceed(
-                            chain.request().newBuilder()
-                                .header("Authorization", "Bearer " + SecuredPreferences.getAccessToken())
-                                .build()
-                        )
-                    }.build()
-                )
+                .okHttpClient(authorizedClient(get()))
                 .build()
         }
     }
 
     val repositoryModule = module {
-        single { OkHttpClient() }
+        // REST and GraphQL share the threads and connections of this client, so they end with it.
+        single { OkHttpClient() } onClose { client -> client?.let { releaseHttpClient(it) } }
         single { AuthServiceProvider(get()) }
         single { Repository(get(), get()) }
     }
@@ -70,7 +69,31 @@
     }
 
     val coroutineModule = module {
-        single { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
+        single { CoroutineScope(SupervisorJob() + Dispatchers.IO) } onClose { appScope -> appScope?.cancel() }
         single { RalsaViaUnleashWrapper(get()) }
     }
+
+    /** A client on the threads and connections of [base] that adds the stored token to each request. */
+    private fun authorizedClient(base: OkHttpClient): OkHttpClient =
+        base.newBuilder()
+            .addInterceptor { chain ->
+                chain.proceed(
+                    chain.request().newBuilder()
+                        .header("Authorization", "Bearer " + SecuredPreferences.getAccessToken())
+                        .build()
+                )
+            }
+            .build()
+
+    /**
+     * Ends the calls, threads and connections of [client] and of the clients derived from it.
+     *
+     * Closing a TLS connection may touch the network, so that runs off the caller's thread.
+     */
+    private fun releaseHttpClient(client: OkHttpClient) {
+        val executor = client.dispatcher.executorService
+        client.dispatcher.cancelAll()
+        executor.execute { client.connectionPool.evictAll() }
+        executor.shutdown()
+    }
 }
